The register dialog can only be submitted with its button. On a phone the soft keyboard usually covers the button, so after typing a name or the confirmation password the user has to close the keyboard first. The keyboard's done action, or a hardware enter key, on the last visible field should submit the form exactly as the button does. When the password fields follow the name field, the name field should move on to the next field instead. A keyboard submit must be ignored while a submit is in flight or after success, just as the disabled button is.

Right now the only thing that starts a submit is the OnClickListener on submitButton, which is set up in onCreateView. That listener disables the button, shows submitProgress, clears old errors, reads the three EditText values and picks an operation from the visibility of registerNameContainer and changePasswordContainer. No editor action listener is set on any field, so pressing done on the keyboard only runs the platform's default behaviour. That usually means closing the keyboard or moving focus, and nothing is sent. In a non-cancelable dialog with the keyboard up, the user has to close the keyboard and then find the button.

I want the keyboard to trigger the same submit. The click handler is long and holds the branching between rename, password change and the combined callback. I could pull that body out into a separate method and call it from both places. That would move about seventy lines for no change in behaviour. A better way is to call submitButton.performClick() from the keyboard handler, so the branching stays in one place, unchanged.

performClick calls the click listener whether or not the button is enabled. The disabled state of the button is the only thing that stops a double submit today. The click handler disables it, the error handlers and onSubmitFailed enable it again, and onSubmitted leaves it disabled on purpose. So the keyboard path must check submitButton.isEnabled() before it calls performClick. Otherwise pressing done twice during a slow changePassword call would send two requests, and pressing done after success would send one more. I put that check in a small private helper, submitFromKeyboard, so the guard sits in one place.

Which field counts as last depends on what the presenter shows. If changePasswordContainer is visible, confirmPasswordField is last. If only the name container is visible, nameField is last. I attach one shared listener to both fields. The confirmation field always gets IME_ACTION_DONE. The name field's action is set in showPasswordFields, because that is where the presenter says whether the password fields follow it: next when they are shown, done when they are hidden. The presenter calls showPasswordFields from presenter.onStart() at the end of onCreateView, and the listeners are registered before that call, so every field is assigned by then. When I set the action I keep any other IME flags the layout may set. I only replace the bits under EditorInfo.IME_MASK_ACTION, since setImeOptions alone would wipe flags such as a no-extract-UI setting.

The listener also has to deal with a hardware enter key. For a single-line field, which the name and password fields probably are, TextView reports enter as IME_NULL with a KeyEvent, once for key down and again for key up. I submit on ACTION_DOWN only and consume both events. If the up event went back unconsumed, the platform's fallback could act on it a second time. IME_ACTION_DONE submits and is consumed. Any other action, such as next on the name field, returns false so the default focus handling still works.

There is one more case. When the password fields are visible, the name field's keyboard shows next, but a hardware enter key would still reach my listener. So the listener first checks whether the view is nameField and changePasswordContainer is visible, and if so returns false. Enter then moves focus to the password field, the same as the soft keyboard's next, and does not submit a form whose password fields are still empty. If the name container is hidden, nameField never gets focus, so its listener is harmless.

Two examples. Only the name container is visible, the user types "abc" and presses done. Today the keyboard closes and nothing is sent. With the new lines, nameField has IME_ACTION_DONE, the listener sees it, the button is enabled, and performClick runs the handler. That handler disables the button, shows progress and calls presenter.validateName("abc"), and then presenter.changeName if the name is valid, exactly as a tap on the button would. Second example: both containers are visible and a submit is still waiting for changePassword. Pressing done in confirmPasswordField reaches submitFromKeyboard, isEnabled() returns false, and the event is consumed without a second request. After onSubmitted the button stays disabled, so any later keyboard submit is ignored too.

Validation failures behave the same as today. A keyboard submit with a short password goes through the same click handler, so showShortPasswordError re-enables the button and sets the error on newPasswordField. The next done press then submits again. The action bar for the user is the same for both input paths.

One limit: if the presenter calls showPasswordFields again while nameField has focus, the soft keyboard may keep showing the old action until the field is focused again, because setImeOptions takes effect on the next input connection. The presenter probably sets the visibility once in onStart, so I accept this. The hardware-enter check reads container visibility live at event time, so it does not depend on the keyboard having refreshed.

Besides the new KeyEvent and EditorInfo imports and the listener setup in onCreateView, the class header comment needs an update. It says each submit disables the button and shows progress. That stays true, but it should now say a submit can come from the keyboard action of the last visible field and is ignored while the button is disabled. The comment about submitProgress and errorText being assigned after the click listener stays correct. The editor listeners go after those assignments, and keyboard events can only arrive once the view exists anyway.

A test should check several things. Done on nameField with the password container hidden calls the presenter's name path once. Done on nameField with the password container visible returns false and submits nothing. Done on confirmPasswordField while the button is disabled does nothing. A hardware enter down/up pair submits exactly once. After a validation error re-enables the button, a second done submits again. MainMenuActivity still creates the dialog with newInstance() and implements OnRegisteredListener, and neither changes.

@@ -3,19 +3,22 @@
  * or both, and serves as the view for a NamePasswordPresenter. The presenter decides which inputs
  * apply by calling showNameField and showPasswordFields, and the submit handler reads those
  * containers' visibility to choose among renaming, replacing the temporary password, or doing both
- * through a combined callback. Each submit disables the button and shows progress. The error
- * methods and onSubmitFailed re-enable the button, while onSubmitted leaves it disabled and
- * notifies the host activity through OnRegisteredListener.
+ * through a combined callback. Each submit, whether from the button or from the keyboard action
+ * of the last visible field, disables the button and shows progress; a keyboard action while the
+ * button is disabled is ignored. The error methods and onSubmitFailed re-enable the button, while
+ * onSubmitted leaves it disabled and notifies the host activity through OnRegisteredListener.
  */
 package com.brireza.shogi.brilenix.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -158,6 +161,40 @@
         submitProgress = fragmentView.findViewById(R.id.submit_progress);
         errorText = fragmentView.findViewById(R.id.register_user_info_error);
 
+        // Lets the keyboard submit the form from whichever field is last on screen, so the user
+        // does not have to close the keyboard to reach the submit button.
+        final TextView.OnEditorActionListener submitOnDone =
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(
+                            final TextView v,
+                            final int actionId,
+                            final KeyEvent event) {
+                        // While the password fields follow the name field, leave its action to
+                        // the default behaviour, which moves the focus to the next field.
+                        if (v == nameField
+                                && changePasswordContainer.getVisibility() == View.VISIBLE) {
+                            return false;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitFromKeyboard();
+                            return true;
+                        }
+                        // A hardware enter key arrives as IME_NULL with both a down and an up
+                        // event; submit on the down event only and consume both.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitFromKeyboard();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                };
+        nameField.setOnEditorActionListener(submitOnDone);
+        setImeAction(confirmPasswordField, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(submitOnDone);
+
         // Propagate state on creation
         presenter.onStart();
         return fragmentView;
@@ -199,6 +236,24 @@
         return new RegisterUserInfoFragment();
     }
 
+    /**
+     * Submits from the keyboard the same way the submit button does. performClick does not check
+     * whether the button is enabled, so a keyboard action is ignored while a submit is in flight
+     * or after a successful one, when the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
+    /**
+     * Replaces only the IME action of the field, keeping any other IME flags it already has.
+     */
+    private static void setImeAction(final EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void showPasswordMismatchError() {
         // This and the other validation error handlers undo the submit state (button enabled,
@@ -228,6 +283,10 @@
 
     @Override
     public void showPasswordFields(final boolean enabled) {
+        // The name field is the last input only while the password fields are hidden, so its
+        // keyboard action is done then and next otherwise.
+        setImeAction(nameField,
+                enabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         if (enabled) {
             changePasswordContainer.setVisibility(View.VISIBLE);
         } else {
